The archive test is named for tagging the files of each session on the archive, but it only ever serves one session. A setter that carried one session's id over to the next, skipped every session after the first, or tagged folders that no served session owns would still pass. The test should serve more than one session and check that each session's files get exactly their own pairs. It should also check that a session's XML is saved for every session served, and that files with no session on the archive stay untagged.

Right now tagsTheFilesOfEachSessionOnTheArchive writes a single session(id) into the sessions folder. It lays out six files under /home/transfer/<id> below the temporary srb root, runs XnatMetaSetter.main once, and then compares the stored pairs of each file with an exact list. The check is strict for one session. Nothing in it, though, puts the "each" of the test name to work. With one session, the first session and every session are the same thing.

That leaves several kinds of fault open. The setter might keep a session id in a field and reuse it for later sessions. It might stop after the first session the archive lists. It might close only the first session it opens. Or it might derive the folders it walks from something broader than the session's own home. Any of these would pass the current asserts, because there is no second session whose files could get the wrong id and no folder outside a session home that could be tagged by mistake.

The fix that fits the test's own shape is to serve two sessions from the same ArchiveServer and keep a third set of files below srb.root that has no session XML at all. Then I run main once and check all three homes. The ids come from one nanoTime value with different prefixes: "MRT" + run, "MRU" + run and "MRV" + run. Each run still gets fresh paths, as the existing comment explains. None of the three ids is a prefix of another, so a path test that only compares prefixes cannot blur them by accident.

Keeping the six writes and six asserts inline three times would triple the method and make it easy for the copies to drift. So I am moving the file layout into a static helper next to write(), called writeSessionFiles(srb, id). It writes the same files with the same contents and keeps the comments about the empty file and the non-matching info.txt. The exact-list asserts move into assertSessionTagged(id). It rebuilds home and the xnat_session_id pair from the id and keeps every assert and its comment word for word. No check is loosened. The same six comparisons now simply run once per served session.

I considered adding a few asserts for the second session's a.dcm and leaving the first session's checks inline. That would test less, and it would mix two styles in one method. Running the full helper for both sessions is what makes cross-contamination visible. The lists are compared whole, so a stray xnat_session_id of the wrong session, or a doubled category pair, shows up as a list mismatch.

Here is an example. Take a setter that remembers the first session id it sees. Under the present lines, with only "MRT" + run served, a.dcm gets [xnat_session_id=MRT…, xnat_category=SCAN, xnat_external_id=7, xnat_category=MISC] and the test passes. Under the new lines, the second session's /home/transfer/MRU…/scans/7/a.dcm would come back starting with xnat_session_id=MRT…. assertSessionTagged("MRU" + run) expects xnat_session_id=MRU… there and fails, naming the difference in the list.

For the third home I add assertSessionUntagged(id). It loops over the same six relative paths and asserts that each has an empty list of pairs, with the full path as the message so a failure says which file was touched. I compare with List.of() against the ArrayList that metadata returns. List equality does not depend on the implementation, so an empty ArrayList equals List.of(). Consider a setter that walks all of /home/transfer instead of each session's own home. Under the present lines nothing exists there besides the one session, so the test cannot tell. Under the new lines, /home/transfer/MRV…/misc/notes.txt would pick up at least an xnat_category=MISC pair and the untagged check would fail.

I include empty.dcm and info.txt in the untagged list on purpose. The served sessions show that files in a scan folder get pairs even when they miss the pattern. So the untagged home has to cover those names too, not only the files the XML names directly.

The saved XML check grows the same way. Today the try block asserts that srb-test/<id>.xml is a file, and the finally block deletes it. I keep that file as saved and add savedOther for the second session, with its own assertTrue and its own delete in finally, so both leave the working folder clean. I also assert that no srb-test file exists for the absent id, because the archive never serves that session and nothing should be written for it. The comment above the saved file currently speaks of "The session XML" in the singular. I reword it to say each session's XML is saved, and that the finally block deletes them.

The openSessions() check stays as it is, with its comment. It becomes more meaningful with two sessions, because a setter that closes only the last session it opened would now leave one open, and the count would be 1 instead of 0.

I also reword the nanoTime comment to speak of ids in the plural. I extend the class header with a sentence saying the archive test serves two sessions and keeps a third set of files with no session behind them. Otherwise the header would describe the archive test as dealing with one session only, which would no longer be accurate.

The other tests keep their meaning. readerTellsResourceKindsApart, patternsMatchWholeNamesWithWildcards and metadataNeedsSessionAndCategory do not use the helpers, and the last two set srb.root to their own folders as before. The new helpers read SrbStore through the existing metadata method, so they see whatever srb.root is set at that moment. They are only called inside the archive test, after srb.root has been set to that test's srb folder. The three layouts all live in that one srb folder, so no other test's files can be mistaken for them.

One thing to keep in mind is the order of the asserts after the try block. The pairs are read after archive.stop(), just as they are now. The tagging already happened during main, and SrbStore reads from the folder tree, so stopping the server does not affect what the helpers see. The helpers throw Exception like the existing metadata method, so the test signature does not change.

What this pins down, compared with today, is that one run of the setter tags every served session and only those. Each served session's files carry their own session id and nothing borrowed from another session. One saved XML per served session appears in srb-test and none appears for the absent one. All opened sessions are closed again. The exact content of the per-file pairs, including the empty-file and pattern-miss cases and the backslash assessor path, is checked exactly as strictly as before, now for both sessions.

@@ -2,7 +2,9 @@
  * Runs XnatMetaSetter.main against a local ArchiveServer that serves session XML from a folder,
  * and checks the name=value pairs it attaches to files below a temporary srb.root. session()
  * builds one MR session whose scans, reconstructions, assessors and resources point at files under
- * /home/transfer/<id>. Other tests parse the same XML with XDATXMLReader and call XNATSrbSearch
+ * /home/transfer/<id>. The archive test serves two such sessions and keeps a third set of files
+ * with no session behind them, so it can tell the pairs of one session from another and from
+ * none. Other tests parse the same XML with XDATXMLReader and call XNATSrbSearch
  * directly. The xnat.site_url and srb.root system properties are set before the code under test
  * runs, and each test sets srb.root to its own folder.
  */
@@ -67,14 +69,11 @@
 		Files.write(f.toPath(), content.getBytes());
 	}
 
-	@Test
-	public void tagsTheFilesOfEachSessionOnTheArchive() throws Exception {
-		// nanoTime makes the session id, and so every path built from it, different on each run,
-		// which keeps pairs from earlier runs out of the asserts.
-		String id = "MRT" + System.nanoTime();
-		File dir = Files.createTempDirectory("metasetter").toFile();
-		File sessions = new File(dir, "sessions"), srb = new File(dir, "srb");
-		write(sessions, id + ".xml", session(id));
+	/**
+	 * Lays out the files session(id) refers to below srb, with the same mix of matching, empty and
+	 * non-matching names in the scan folder.
+	 */
+	static void writeSessionFiles(File srb, String id) throws Exception {
 		String home = "/home/transfer/" + id;
 		write(srb, home + "/scans/7/a.dcm", "a");
 		// An empty file that still matches the scan pattern.
@@ -84,25 +83,58 @@
 		write(srb, home + "/recon/r1.img", "r");
 		write(srb, home + "/assess/qc.xml", "q");
 		write(srb, home + "/misc/notes.txt", "n");
+	}
+
+	@Test
+	public void tagsTheFilesOfEachSessionOnTheArchive() throws Exception {
+		// nanoTime makes the session ids, and so every path built from them, different on each run,
+		// which keeps pairs from earlier runs out of the asserts.
+		long run = System.nanoTime();
+		String id = "MRT" + run, other = "MRU" + run, absent = "MRV" + run;
+		File dir = Files.createTempDirectory("metasetter").toFile();
+		File sessions = new File(dir, "sessions"), srb = new File(dir, "srb");
+		// Two sessions on the archive, and a third whose files sit below srb.root without any
+		// session XML being served for them.
+		write(sessions, id + ".xml", session(id));
+		write(sessions, other + ".xml", session(other));
+		writeSessionFiles(srb, id);
+		writeSessionFiles(srb, other);
+		writeSessionFiles(srb, absent);
 
 		// Port 0 picks a free port; the server answers with the session files found in the
 		// sessions folder.
 		ArchiveServer archive = new ArchiveServer(0, sessions).start();
 		System.setProperty("xnat.site_url", "http://localhost:" + archive.getPort() + "/archive/");
 		System.setProperty("srb.root", srb.getPath());
-		// The session XML is expected to be saved as srb-test/<id>.xml in the working folder, and
-		// the finally block deletes it.
-		File saved = new File("srb-test", id + ".xml");
+		// Each session's XML is expected to be saved as srb-test/<id>.xml in the working folder,
+		// and the finally block deletes them.
+		File saved = new File("srb-test", id + ".xml"), savedOther = new File("srb-test", other + ".xml");
 		try {
 			XnatMetaSetter.main(new String[0]);
 			assertTrue(saved.isFile());
+			assertTrue(savedOther.isFile());
+			// The session with no XML on the archive is never saved.
+			assertFalse(new File("srb-test", absent + ".xml").exists());
 			// Zero open sessions means every session opened on the archive was closed again.
 			assertEquals(0, archive.openSessions());
 		} finally {
 			archive.stop();
 			saved.delete();
+			savedOther.delete();
 		}
 
+		// Whole lists are compared, so a pair carried over from the other session fails here.
+		assertSessionTagged(id);
+		assertSessionTagged(other);
+		// Only sessions the archive serves are tagged; files under the third home stay bare.
+		assertSessionUntagged(absent);
+	}
+
+	/**
+	 * Checks the exact pairs on every file writeSessionFiles made for a session the archive served.
+	 */
+	static void assertSessionTagged(String id) throws Exception {
+		String home = "/home/transfer/" + id;
 		String s = "xnat_session_id=" + id;
 		// Order matters: session id first, then the scan's category and external id, then MISC.
 		assertEquals(List.of(s, "xnat_category=SCAN", "xnat_external_id=7", "xnat_category=MISC"), metadata(home + "/scans/7/a.dcm"));
@@ -114,6 +146,17 @@
 		// The assessor file was given with backslashes yet is found at its forward-slash path.
 		assertEquals(List.of(s, "xnat_category=ASSESSOR", "xnat_external_id=qc", "xnat_category=MISC"), metadata(home + "/assess/qc.xml"));
 		assertEquals(List.of(s, "xnat_category=MISC"), metadata(home + "/misc/notes.txt"));
+	}
+
+	/**
+	 * Checks that none of the files writeSessionFiles made for id carries any pair, including the
+	 * names a served session would tag even without a pattern match.
+	 */
+	static void assertSessionUntagged(String id) throws Exception {
+		String home = "/home/transfer/" + id;
+		for (String f : new String[] { "/scans/7/a.dcm", "/scans/7/empty.dcm", "/scans/7/info.txt",
+				"/recon/r1.img", "/assess/qc.xml", "/misc/notes.txt" })
+			assertEquals(home + f, List.of(), metadata(home + f));
 	}
 
 	@Test
